Each entry in a rebate account's history carries two coded values, the user type (`CUSTOMER`, `USER`, `MEMBER`) and the kind of change (`1` to `5`). Their meaning is given only in the API documentation text, so every client has to keep its own translation table, and those tables can drift apart. The response should also offer `userTypeName` and `typeName`, worded as the documentation words them and always in step with the codes. An unset or undocumented code should give an empty name, not an error. Existing values stay as they are, and the field documentation should point to the names.

The response describes one line of a rebate account's history, and two of its properties are codes. `userType` holds `CUSTOMER`, `USER` or `MEMBER`, and `type` holds a digit from `1` to `5`. What those codes mean is written down only inside the `@ApiModelProperty` strings, which end up in the generated documentation and never in the data.

That is awkward for a history listing, because the kind of change is the first thing a person reading it wants to know. An entry with `type` `3` says nothing by itself; someone has to know that it is 订单抵扣. Each client that shows the list therefore needs its own copy of the table, and when the wording or the set of codes changes, nothing makes those copies follow.

The wording already lives in this class, so this is the natural place to turn a code into a name. I add two read-only properties, `userTypeName` and `typeName`, and take their text from the existing descriptions without rewording. `CUSTOMER` becomes tob客户, exactly as the documentation has it. I would rather keep that slightly informal term than introduce a second wording for the same thing.

The main design choice is whether a name is stored or looked up. The other properties suggest a private field with a getter and a setter, but that makes the name a second copy of the fact the code already states. Whoever fills the object would have to set both, and a later `setType` would leave the old name behind. A getter that looks the name up from the current code cannot get out of step, since `setUserType` and `setType` only assign their field and nothing else has to be refreshed.

The lookup also means the code that produces these objects needs no change. The rebate detail service creates the response with the no-argument constructor, and the query for details about to expire returns a list of them. It probably fills the codes through the setters or a bean copy, and in either case the names are there as soon as the codes are. Both uses compile as before, because nothing existing changes its signature.

An enum per code set would be another route, but `type` and `userType` are strings that callers pass and read today, and changing their type would break them. An enum used only for the lookup would be a new type for very little. Two small maps keyed by named constants do the job, and the constants save the reader from guessing what a bare `"4"` stands for. I keep constants and maps private, since clients only need the two names and I do not want to offer a wider interface than that.

The maps are built once in a static block and wrapped with `Collections.unmodifiableMap`, so the table is shared by all instances and cannot be altered afterwards. The lookups only read from it, which makes concurrent requests harmless.

Unset and unknown codes need a decision. `HashMap` accepts a null key in `get`, and the unmodifiable wrapper just passes the call on, so an unset code gives null and no exception. A `switch` on the string would throw on null and would need a separate check. For a code outside the table I also return null. Returning the raw code in its place would look like a name while not being one, and a client could not tell the two cases apart. The code itself is still in its own property for anyone who wants a fallback.

Take an entry with `userType` `MEMBER` and `type` `5`. Under the present lines a client receives those two values and no wording. With the new getters `getUserTypeName()` returns 会员 and `getTypeName()` returns 过期失效, while the two codes are unchanged.

Now take an entry where `type` is `9` and `userType` was never set. Today the client gets `9` and null. Afterwards it gets the same two values, and both names are null. The match is exact, so `customer` in lower case has no name either. I do not normalise case or blanks, because the documented codes are exact strings and a silent correction would hide bad data.

One visible consequence is that the serialised response gains two properties, assuming the framework builds its output from getters, as it probably does. For most clients that is harmless. A consumer that rejects unknown properties would object, so it still has to be checked how strictly the consumers of this API read their input. Leaving the names out of the output would avoid the question, but it would also defeat the purpose, as the clients are the ones who need them.

I deliberately stop at names. It is tempting to go further and say whether an entry raises or lowers the balance, but the descriptions do not settle that: 订单退款 could be read either way, and nothing beside `changeAmount` or `balanceSnapshot` states a sign convention. A name repeats what is documented, whereas a direction would be my guess.

The documentation has to move along with this. The comment at the top says that all fields are plain values and that nothing is computed here, which stops being true, so it has to describe the two derived names. Its remark that `balanceSnapshot` is stored as given and never derived from `changeAmount` remains right and stays. The descriptions of `userType` and `type` gain a pointer to the matching name, and the new getters carry their own `@ApiModelProperty`, which also says that unknown codes give an empty value.

A test should go through all three user types and all five kinds and compare each name with the documented wording, since a swapped pair in the table is the likeliest mistake. It should also pin null for an unset code and for `9`, and call `setType` twice on one object to show that the name follows the second code. A last check that `getType` and `getUserType` still return exactly what was set would guard the existing contract.

@@ -1,9 +1,10 @@
 /*
  * Response for one entry in a rebate account's history. It records the account and user, the
  * amount changed, a balance snapshot, the kind of change, the linked document and rebate order, an
- * expiry time, a merchant name and a remark. All fields are plain values set through setters, and
- * nothing is computed here. In particular, balanceSnapshot is stored as given and is never derived
- * from changeAmount.
+ * expiry time, a merchant name and a remark. All fields are plain values set through setters. Only
+ * the two display names, userTypeName and typeName, are derived: they are looked up from the codes
+ * in userType and type whenever they are read, and they have no setters. No amount is computed
+ * here. In particular, balanceSnapshot is stored as given and is never derived from changeAmount.
  */
 package com.brasanor.yundt.cube.center.rebate.api.dto.response;
 
@@ -13,11 +14,62 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @ApiModel(value = "RebateDetailRespDto", description = "RebateDetail响应对象")
 public class RebateDetailRespDto extends BaseRespDto {
 
+    /**
+     * Codes used in userType.
+     */
+    private static final String USER_TYPE_CUSTOMER = "CUSTOMER";
+
+    private static final String USER_TYPE_USER = "USER";
+
+    private static final String USER_TYPE_MEMBER = "MEMBER";
+
+    /**
+     * Codes used in type.
+     */
+    private static final String TYPE_ORDER_REBATE = "1";
+
+    private static final String TYPE_MANUAL_REBATE = "2";
+
+    private static final String TYPE_ORDER_DEDUCTION = "3";
+
+    private static final String TYPE_ORDER_REFUND = "4";
+
+    private static final String TYPE_EXPIRED = "5";
+
+    /**
+     * Display name of each userType code, worded as in the description of that field.
+     */
+    private static final Map<String, String> USER_TYPE_NAMES;
+
+    /**
+     * Display name of each type code, worded as in the description of that field.
+     */
+    private static final Map<String, String> TYPE_NAMES;
+
+    static {
+        Map<String, String> userTypeNames = new HashMap<>();
+        userTypeNames.put(USER_TYPE_CUSTOMER, "tob客户");
+        userTypeNames.put(USER_TYPE_USER, "用户");
+        userTypeNames.put(USER_TYPE_MEMBER, "会员");
+        USER_TYPE_NAMES = Collections.unmodifiableMap(userTypeNames);
+
+        Map<String, String> typeNames = new HashMap<>();
+        typeNames.put(TYPE_ORDER_REBATE, "订单返利");
+        typeNames.put(TYPE_MANUAL_REBATE, "手工返利");
+        typeNames.put(TYPE_ORDER_DEDUCTION, "订单抵扣");
+        typeNames.put(TYPE_ORDER_REFUND, "订单退款");
+        typeNames.put(TYPE_EXPIRED, "过期失效");
+        TYPE_NAMES = Collections.unmodifiableMap(typeNames);
+    }
+
     @ApiModelProperty("返利账户编码")
     private String rebateAccountNo;
 
@@ -27,7 +79,7 @@
     @ApiModelProperty("用户名称")
     private String userName;
 
-    @ApiModelProperty("用户类型（CUSTOMER:tob客户、USER:用户、MEMBER:会员）")
+    @ApiModelProperty("用户类型（CUSTOMER:tob客户、USER:用户、MEMBER:会员），名称见userTypeName")
     private String userType;
 
     @ApiModelProperty("变动金额")
@@ -36,7 +88,7 @@
     @ApiModelProperty("余额快照")
     private BigDecimal balanceSnapshot;
 
-    @ApiModelProperty("类型（1:订单返利、2:手工返利、3:订单抵扣、4:订单退款、5:过期失效）")
+    @ApiModelProperty("类型（1:订单返利、2:手工返利、3:订单抵扣、4:订单退款、5:过期失效），名称见typeName")
     private String type;
 
     @ApiModelProperty("关联单据号")
@@ -94,6 +146,17 @@
         this.userType = userType;
     }
 
+    /**
+     * Display name of the current userType code. It is looked up on every call, so it always
+     * matches userType.
+     *
+     * @return the name, or null when userType is unset or not a documented code
+     */
+    @ApiModelProperty("用户类型名称（由用户类型得出，未知类型为空）")
+    public String getUserTypeName() {
+        return USER_TYPE_NAMES.get(userType);
+    }
+
     public BigDecimal getChangeAmount() {
         return changeAmount;
     }
@@ -118,6 +181,17 @@
         this.type = type;
     }
 
+    /**
+     * Display name of the current type code. It is looked up on every call, so it always
+     * matches type.
+     *
+     * @return the name, or null when type is unset or not a documented code
+     */
+    @ApiModelProperty("类型名称（由类型得出，未知类型为空）")
+    public String getTypeName() {
+        return TYPE_NAMES.get(type);
+    }
+
     public String getBusinessNo() {
         return businessNo;
     }
